When the options or skus list holds a null element, writing it to JSON silently drops that element, so every later entry moves down one index. Anyone who pairs entries with something by position gets the wrong ones after a round trip. Callers should be able to ask for output in which an empty slot stays in its place as a JSON null. Reading must accept such an entry in either list and give back a null element at the same index; today it throws. Plain serialization must produce exactly what it does now.

The writing side treats a null element as something to leave out. In both loops of serialize the only statement is a guarded array.add, so a null in options or skus contributes nothing to the array. The comment in the options loop says as much: a list of three with one null is written as two elements and later indices shift down by one. That is a reasonable default, but it loses information, and a caller has no way to ask for anything else.

The reading side has a matching gap. Both loops in deserialize take array.get(i).getAsJsonObject() first and only then check item_json for null and isJsonNull. By that time the check has nothing left to catch: getAsJsonObject either returns a real JsonObject or throws an IllegalStateException, and it throws for a JSON null entry. So even if the writer kept the slot, this class could not read its own output back. The two halves have to change together for the feature to be worth anything.

Take options holding A, null and C. Today serialize gives an options array of two objects, with C at index 1, and reading that back gives a list of size 2. With position keeping switched on, the array is A's object, a JSON null, then C's object, so C stays at index 2. Feeding that three-entry array to the present deserialize fails at i equal to 1; under the new loop it yields a list of size 3 with null at index 1 and C at index 2. A skus list containing only a null is a smaller case of the same thing: an empty array today, and an array with one JSON null when positions are kept.

I make this a choice on the writing side and do not change what serialize() emits. The no-argument method is the one the interface requires, and Api_PRODUCT_Product calls it to fill its skuInfo key, so whatever consumes that JSON probably expects only objects in these arrays. A serialize overload with a boolean keepPositions carries the new behaviour, and serialize() passes false to it. With false, the else branch never runs and a null element is skipped just as before.

On the reading side I considered a matching flag and decided against it. Input that contains only objects gives the same list as today, because each entry still goes through getAsJsonObject and the element class's own deserialize. The only input whose outcome changes is an array with a JSON null in it, which currently aborts the whole parse. Nobody can be relying on a list from that case, so a second reading mode would add a parameter without protecting any working caller. Api_PRODUCT_Product already reads through the JsonObject version and picks up the tolerance without changing.

The other possibility for a JSON null entry is to skip it, which the ineffective check seems to have been aiming at. That would avoid the exception but bring the index shift straight back on the reading side, defeating the purpose. Adding null to the list keeps the index, and the writer already copes with null elements, so the object remains serializable in both modes. The cost is that code walking these lists can now meet a null element where it previously got a failed parse; callers that loop over parsed options or skus without a check still have to be looked at.

For the explicit slot I use JsonNull.INSTANCE, which is Gson's own representation of null and needs one import. Gson prints nulls inside arrays as null, so the slot survives conversion to text. In deserialize I hold the entry as a JsonElement, test isJsonNull, and convert to an object only in the other branch. A number, string or nested array in the list therefore still throws from getAsJsonObject. I want that to stay, since such an entry is malformed and is not an empty slot.

A null list is a separate matter from a null element. The outer checks in serialize still leave out the key when options or skus is null, in either mode, and an absent or JSON null key still leaves the field null when reading. Several comments become wrong, though: the class header says null elements are dropped and that the element's deserialize is called once per entry, and the capacity comment says the list may end up shorter than the array. After the change the list always has as many elements as the array, so I correct those along with the code.

A test should pin the default first: a null in the middle of each list, serialize(), and two-element arrays as today. Then the same object with positions kept should give three entries with isJsonNull true at index 1, and passing that through deserialize should give size 3 with null at index 1. A null at the start and at the end are worth including, since a trailing null shows up only in the length. Last, an array holding a plain number must still throw.

@@ -1,13 +1,15 @@
 /*
  * Holds a product's option list and its stock-keeping entry list, and converts both to and from
  * Gson JSON by passing each element to its own class. serialize writes a list only when it is
- * non-null and drops null elements. deserialize rebuilds each list from a JSON array, calling the
- * element type's deserialize once per entry in array order.
+ * non-null and drops null elements, unless it is asked to keep their positions as JSON nulls.
+ * deserialize rebuilds each list from a JSON array in array order, calling the element type's
+ * deserialize once per object entry and turning a JSON null entry into a null element.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -27,20 +29,39 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Serializes both lists, with a choice of how null elements are written.
+     *
+     * @param keepPositions true to write a null element as a JSON null, so that every entry keeps
+     *                      its index; false to leave null elements out, as serialize() does
+     */
+    public JsonObject serialize(boolean keepPositions) {
         JsonObject json = new JsonObject();
         if (options != null) {
             JsonArray array = new JsonArray();
             for(Api_PRODUCT_Product_Option item : options) {
-                // Null elements are skipped, so a list of three with one null entry is written as
-                // a two-element array, and the indices of later entries shift down by one.
-                if (item != null) array.add(item.serialize());
+                // Unless positions are kept, null elements are skipped, so a list of three with
+                // one null entry is written as a two-element array, and the indices of later
+                // entries shift down by one.
+                if (item != null) {
+                    array.add(item.serialize());
+                } else if (keepPositions) {
+                    array.add(JsonNull.INSTANCE);
+                }
             }
             json.add("options", array);
         }
         if (skus != null) {
             JsonArray array = new JsonArray();
             for(Api_PRODUCT_Product_SKU item : skus) {
-                if (item != null) array.add(item.serialize());
+                if (item != null) {
+                    array.add(item.serialize());
+                } else if (keepPositions) {
+                    array.add(JsonNull.INSTANCE);
+                }
             }
             json.add("skus", array);
         }
@@ -54,16 +75,17 @@
         if (json_options != null && !json_options.isJsonNull()) {
             JsonArray array = json_options.getAsJsonArray();
             int size = array.size();
-            // Capacity is preset to the array length, and the list may end up shorter if an entry
-            // is skipped. An absent or JSON null key leaves the field null rather than an empty
-            // list.
+            // The list ends up as long as the array, so every entry keeps its index. An absent or
+            // JSON null key leaves the field null rather than an empty list.
             result.options = new ArrayList<>(size);
             for(int i = 0;i < size;i++) {
-                // Each entry must be a JSON object, since getAsJsonObject throws for other element
-                // kinds.
-                JsonObject item_json = array.get(i).getAsJsonObject();
-                if (item_json != null && !item_json.isJsonNull()) {
-                    result.options.add(Api_PRODUCT_Product_Option.deserialize(item_json));
+                // Each entry must be a JSON object or a JSON null, since getAsJsonObject throws
+                // for other element kinds.
+                JsonElement item_json = array.get(i);
+                if (item_json.isJsonNull()) {
+                    result.options.add(null);
+                } else {
+                    result.options.add(Api_PRODUCT_Product_Option.deserialize(item_json.getAsJsonObject()));
                 }
             }
         }
@@ -73,11 +95,13 @@
             int size = array.size();
             result.skus = new ArrayList<>(size);
             for(int i = 0;i < size;i++) {
-                JsonObject item_json = array.get(i).getAsJsonObject();
-                if (item_json != null && !item_json.isJsonNull()) {
-                    // Each entry is parsed by the single-object deserialize, so the nested
+                JsonElement item_json = array.get(i);
+                if (item_json.isJsonNull()) {
+                    result.skus.add(null);
+                } else {
+                    // Each object is parsed by the single-object deserialize, so the nested
                     // thumbnail, sale and customization data are built here too.
-                    result.skus.add(Api_PRODUCT_Product_SKU.deserialize(item_json));
+                    result.skus.add(Api_PRODUCT_Product_SKU.deserialize(item_json.getAsJsonObject()));
                 }
             }
         }
